The treasure gift level widget only becomes claimable if the key target is already reached when it is built. If the widget is on screen and the points later reach the target through `updateValue`, the bar fills but the plain chest icon stays. `checkAutoReward` keeps returning false, so the win flow can never claim the reward from that widget.

The chest should turn claimable the first time the target is reached, whether that happens at construction or afterwards. Whenever the plain icon is visible, tapping it should open the event dialog.

The constructor reads the point and target from `TreasureGiftLevelM` and fetches the reward data once. It builds `rewardBox` only when `point >= target && rd != null`. Otherwise it attaches a tap listener to the plain `box` icon that opens `TreasureGiftLevelDialog`. `updateValue` refreshes the bar and then works only with a `rewardBox` that already exists:

- at or above the target, it removes `box` and shows `rewardBox`;
- below the target, it puts `box` back before `rewardBox` and hides `rewardBox`.

When `rewardBox` is null, both branches do nothing. The existing comment says so openly: crossing the target in `updateValue` only fills the bar and the plain icon stays.

That is the gap. `checkAutoReward` returns false whenever `rewardBox` is null. Its whole purpose is to start the claim after a level win. The stage helper already calls `updateValue` with the point minus one, fetches the icon, calls `updateValue` with the new point and then calls `checkAutoReward`, falling back when it returns false. That sequence works only for a widget that was constructed after the point already met the target. A widget built while the player was still short can never become claimable, however many times `updateValue` pushes the point over the target.

Take a concrete case. The widget is built with point 7 and target 10, so the constructor keeps the plain icon with its dialog listener, and `rewardBox` stays null. Later `updateValue(10)` runs:

- Today, `bar.updateBar(10, 10)` fills the bar, the `point >= (target)` branch finds `rewardBox` null and does nothing, and `checkAutoReward` returns false. The chest stays a plain icon even though the key bar reads full.
- With the change, the same call finds `rewardBox` null, asks `TreasureGiftLevelM.getRewardData()`, and if data comes back builds the claim box in the icon's place. It then removes `box`, makes `rewardBox` visible, and `checkAutoReward` returns true.

The construction code for the claim box is a self-contained sequence:

- create the `RewardTrasureBox` with the two chest images;
- set `isShowOpendBoxAfterClaimed`;
- fit it to the icon's height and resize it;
- insert it before `box` in draw order, remove `box`, and centre the new box on the icon's last bounds;
- mark it claim-valid.

`updateValue` needs exactly the same steps, so I move them into one private helper that takes the `ChallengeReward`. The constructor and `updateValue` both call it. Copying the block into `updateValue` would leave two places to keep in sync, and the sizing and centring rely on details such as the icon's height and bounds that must match.

The helper depends on `box` still being a child of the group, because it inserts the claim box with `addActorBefore(box, rewardBox)`. That precondition holds every time the helper runs. In the constructor `box` has just been added. In `updateValue` the helper is called only when `rewardBox` is null, and `box` is removed only in places where `rewardBox` already exists. So while `rewardBox` is null, `box` has never left the group. I state this in the helper's comment so nobody later calls it after the swap.

The order inside the helper stays as it is now: insert, remove the icon, then centre on the removed icon. `ActorUtils.centerOn` reads the icon's position and size, which an actor keeps after `remove()`. The claim box still lands exactly where the icon stood.

The second part concerns the tap listener. Today the dialog listener is attached only in the constructor's else branch. A widget whose claim box was built at construction therefore has a `box` with no listener. When `updateValue` drops the point below the target, the else branch puts that icon back and hides `rewardBox`, and tapping the returned icon does nothing.

With lazy creation, a widget built below the target keeps its listener on `box`, since the listener was attached before any swap. If I left the attachment conditional, the two paths would behave differently for the same visible icon. So I attach the listener to `box` unconditionally in the constructor, before the reward data is checked. It does no harm while the icon is detached: a removed actor receives no input. Whenever the plain icon is on screen, tapping it opens the dialog.

This is a small behaviour change for the construction-with-target path. It is consistent with what the file's header comment describes for the plain icon, and I reword that header to say so.

I consider whether `updateValue` should rebuild the claim box on every crossing, or tear it down below the target and recreate it above. It should not. The existing hide-and-show swap already handles a point that moves down and back up, and that is exactly what the stage helper does with its minus-one call followed by the real point.

Rebuilding would also lose the claim box's internal state. After a claim, `isShowOpendBoxAfterClaimed` keeps the opened chest visible. A fresh box would show a closed, claim-valid chest again for an event that `TreasureGiftLevelM.claimed` has already recorded. So the box is built once, the first time the target is met with data available, and later calls only swap visibility.

Missing reward data is the main edge case. If `getRewardData()` returns null when the target is reached, behaviour stays as it is now: the bar fills, the icon stays with its dialog listener, and `checkAutoReward` returns false. A later `updateValue` at or above the target tries again, because `rewardBox` is still null. If the data turns up by then, for example after it loads, the claim box appears at that point. After a claim, `getRewardData()` probably returns null or stale data. That no longer matters, because by then `rewardBox` exists and is never rebuilt.

Callers see this directly, through `checkAutoReward`. For a widget that crossed the target via `updateValue`, it now returns true and starts the claim. Its success callback marks the event claimed and records the multiplied rewards, and its completion callback runs `claimDoneCall`. The stage helper already sets `claimDoneCall` before calling `checkAutoReward`, so that path should now run instead of the fallback. No signatures change. `updateValue(int)`, `checkAutoReward()`, `getIcon()` and the public `claimDoneCall` field keep their shapes, and `getIcon` still returns the bar's icon, which this change does not touch.

Several comments become false and need mending:

- The file header's description of `updateValue`.
- The constructor comment saying the claim box is built only at construction. It becomes the point 7, target 10 example with the note that `updateValue` builds the box later.
- The `updateValue` comment saying that crossing the target only fills the bar.
- The `rewardBox` field, which gets a short comment on when it stops being null.
- The existing `//返回t 成功` note on `checkAutoReward`, which stays. I add an English remark that false now means the target has not yet been met with reward data, rather than that it was not met at construction.

A test should pin down the following behaviour:

- A widget constructed with point 7 and target 10 and non-null reward data returns false from `checkAutoReward` before any update. After `updateValue(10)` it has a visible claim box centred where the icon was, the icon is detached, and `checkAutoReward` returns true.
- A following `updateValue(9)` brings the icon back, hides the claim box, and tapping the icon opens the dialog.
- A final `updateValue(10)` reuses the same claim box instance rather than building a second one.
- With null reward data, `updateValue(10)` leaves the icon in place and `checkAutoReward` still returns false.
- A widget constructed at the target behaves exactly as before, apart from its icon now opening the dialog if it comes back.

@@ -1,9 +1,10 @@
 /*
  * Compact event widget with the treasure gift level chest, a countdown and a key progress bar. It
  * is built from TreasureGiftLevelM's point and target. If the target is met and reward data
- * exists, a claimable RewardTrasureBox takes the chest icon's place; otherwise tapping the icon
- * opens TreasureGiftLevelDialog. updateValue refreshes the bar and swaps the chests, and
- * checkAutoReward starts the claim and then calls claimDoneCall.
+ * exists, a claimable RewardTrasureBox takes the chest icon's place; whenever the plain icon is
+ * shown, tapping it opens TreasureGiftLevelDialog. updateValue refreshes the bar and swaps the
+ * chests, building the claim box the first time the target is reached if construction did not,
+ * and checkAutoReward starts the claim and then calls claimDoneCall.
  */
 package com.badlogic.gdx.activesapi.treasuregiftlevel.ui;
 
@@ -34,6 +35,10 @@
 	Image box;
 	VLabel lbTime;
 	ActiveTaskBar bar;
+	/**
+	 * Claimable chest shown in place of the icon once the target is met. It stays null until the
+	 * target is reached with reward data available, either at construction or in updateValue.
+	 */
 	RewardTrasureBox rewardBox;
 	/**
 	 * Optional hook run after a claim started by checkAutoReward finishes; when null, nothing is
@@ -102,31 +107,40 @@
 		int target = TreasureGiftLevelM.getTarget();
 		bar.updateBar(point, target);
 		
+		// The tap listener is attached up front so the plain icon opens the dialog whenever it is
+		// on screen, including after updateValue puts it back below the target.
+		box.addListener(new ListenerAdapter( new CallBackObj<Actor>() {
+			@Override
+			public void call(Actor actor) {
+				TreasureGiftLevelDialog dlg = new TreasureGiftLevelDialog();
+				getStage().addActor(dlg);
+				dlg.show();
+			}
+		}));
+		
 		ChallengeReward rd = TreasureGiftLevelM.getRewardData();
-		// The claim box is built only when the target is already met at construction. With point 7
-		// and target 10, the plain icon is kept and opens the dialog instead.
+		// With point 7 and target 10, the plain icon is kept here; updateValue builds the claim box
+		// later once the point reaches the target.
 		if( point >= target && rd != null ) {
-			rewardBox = new RewardTrasureBox(rd, "images/ui/actives/treasurestarlevel/yaoshi-baoxiangicon.png", "images/ui/actives/treasurestarlevel/yaoshi-baoxiangicon2.png", false);
-			rewardBox.isShowOpendBoxAfterClaimed = true;
-			UiUtils.fitHeight(rewardBox, box.getHeight(), false);
-			rewardBox.resize(rewardBox.getWidth(), rewardBox.getHeight());
-			// Inserted just before the icon in draw order, then centred on the removed icon's last
-			// bounds so it takes the icon's spot.
-			addActorBefore(box, rewardBox);
-			box.remove();
-			ActorUtils.centerOn(rewardBox,box);
-			rewardBox.setClaimValid();
-			
-		} else {
-			box.addListener(new ListenerAdapter( new CallBackObj<Actor>() {
-				@Override
-				public void call(Actor actor) {
-					TreasureGiftLevelDialog dlg = new TreasureGiftLevelDialog();
-					getStage().addActor(dlg);
-					dlg.show();
-				}
-			}));
+			createRewardBox(rd);
 		}
+	}
+	
+	/**
+	 * Builds the claimable chest from rd and swaps it in for the plain icon. The icon must still be
+	 * a child of this group, since the chest is placed just before it in draw order.
+	 */
+	private void createRewardBox( ChallengeReward rd ) {
+		rewardBox = new RewardTrasureBox(rd, "images/ui/actives/treasurestarlevel/yaoshi-baoxiangicon.png", "images/ui/actives/treasurestarlevel/yaoshi-baoxiangicon2.png", false);
+		rewardBox.isShowOpendBoxAfterClaimed = true;
+		UiUtils.fitHeight(rewardBox, box.getHeight(), false);
+		rewardBox.resize(rewardBox.getWidth(), rewardBox.getHeight());
+		// Inserted just before the icon in draw order, then centred on the removed icon's last
+		// bounds so it takes the icon's spot.
+		addActorBefore(box, rewardBox);
+		box.remove();
+		ActorUtils.centerOn(rewardBox,box);
+		rewardBox.setClaimValid();
 	}
 	
 	public Image getIcon() {
@@ -136,9 +150,16 @@
 	public void updateValue( int point ) {
 		int target = TreasureGiftLevelM.getTarget();
 		bar.updateBar(point, target);
-		// rewardBox exists only if the target was met at construction. Without it, crossing the
-		// target here only fills the bar, and the plain icon stays.
 		if( point >= (target) ) {
+			// The claim box is built here the first time the target is reached if construction
+			// did not build it. Without reward data the bar still fills and the plain icon stays.
+			// While rewardBox is null the icon has never been removed, as createRewardBox needs.
+			if( rewardBox == null ) {
+				ChallengeReward rd = TreasureGiftLevelM.getRewardData();
+				if( rd != null ) {
+					createRewardBox(rd);
+				}
+			}
 			if( rewardBox != null ) {
 				box.remove();
 				rewardBox.setVisible(true);
@@ -155,6 +176,7 @@
 	
 	//返回t 成功
 	public boolean checkAutoReward() {
+		// False until the target has been met with reward data, at construction or in updateValue.
 		if( rewardBox == null )   return false;
 		
 		rewardBox.claim("TreasureGiftLevelBox", "RewardTreasureLevelGift|" + TreasureGiftLevelM.getActiveId(),
